The presale detail banner mishandles products whose media does not match the usual shape. A product with a video but no image list gets no banner at all, so its video can never be played. The play icon on the first page is tied to the video cover picture rather than to whether a video entry leads the banner. A product with a cover picture but no video therefore shows the icon over an ordinary image, and a tap opens an empty preview. The banner should show a video whenever one exists, mark and play it only on its own page, and still show the video if the image list cannot be read.

In detailBean the whole banner block sits behind a check that imgIdArray is not empty. The video snapshot entry is added inside that block, so a product that has a videoUrl but an empty imgIdArray never gets a banner adapter. Its video has nowhere to appear. Because mBannerList.clear() also sits inside the block, that case skips the clear too, and the field's own comment says the list is cleared on every detailBean call.

The second weakness is in onPageSelected. The first banner entry is a video only when getVideoUrl() is non-empty, but the play icon's visibility is decided by getVideoPic() at position 0. Those are different fields. Take videoUrl "", videoPic "p.jpg" and imgIdArray ["a.jpg","b.jpg"]. Today ivVideo starts GONE, but after the user swipes away and back to position 0 it turns VISIBLE over a.jpg. The click handler only checks ivVideo visibility and mBannerPage == 0, so a tap then starts the video preview with an empty video path. The reverse case is wrong too: with a video URL but no cover picture, the icon stays hidden when the user returns to page 0. mBannerPage is never assigned anywhere in these lines, so it is always 0 and adds nothing to the click check.

I want one fact that says whether the banner starts with a video, and I want it worked out where the entry is added. I will keep it in a field next to mBannerPage, mBannerHasVideo, because both the click listener and the page listener are anonymous classes that run later. detailBean resets it together with mBannerPage and the list on every call, before the banner condition. That makes the clear happen on every call, as documented. The banner is then built when there is a video or a non-empty image list. The image parsing runs only when imgIdArray is non-empty, which also avoids calling contains on a missing string.

Another option is to keep reading ivVideo's visibility in the click handler and only fix onPageSelected. That would still tie playback to a view state that other code can change. Checking mBannerHasVideo and mBannerPage directly is simpler, so onPageSelected now also stores the position in mBannerPage. The tvPage counter already treats that position as the real index, so page 0 is the video entry.

Today a malformed image list throws from the JSONArray constructor into the outer catch. The banner is then left without an adapter even if the video entry was already added. I am putting the parse in its own try. When a video exists, the error is printed and the banner is still built, showing the video alone. When there is no video, the inner catch rethrows, so the outer catch runs just as it does now and the banner again gets no adapter. That keeps the current behaviour for products without a video. The rethrow compiles because the outer try already catches Exception. A valid but empty "[]" with no video still produces an adapter over an empty list, which is also what happens now.

For examples, take videoUrl "v.mp4", videoPic "" and imgIdArray "". Today there is no banner and ivVideo keeps whatever visibility the layout gives it. Afterwards the banner holds one snapshot entry, tvPage reads "1/1", ivVideo is visible, and a tap opens the preview. With the earlier example of videoUrl "", videoPic "p.jpg" and two images, the icon now stays hidden on every page and a tap on a.jpg does nothing. A product with a video, a cover picture and a readable image list behaves as it does today.

Nothing outside this file has to change. The video preview intent still uses getVideoUrl for its path and getVideoPic for its cover. The mBannerPage comment and the banner-condition comment have to be reworded, because both would now be false.

A test should pin down several cases. A video-only detail must build a one-entry banner. A cover picture without a video URL must never show the icon or open the preview on page 0. A malformed image list together with a video must still show the video entry. A malformed list without a video must leave the banner empty as before.

@@ -104,10 +104,15 @@
     private int mStatusBarHeight;
     private BannerGoodsAdapter bannerGoodsAdapter;
     /**
-     * Read by the banner click handler together with ivVideo visibility; a tap opens the video
-     * preview only while this is 0.
+     * Banner position currently shown. It is reset in detailBean and updated on every page change.
+     * A tap opens the video preview only while this is 0 and mBannerHasVideo is true.
      */
     private int mBannerPage = 0;
+    /**
+     * True when the first banner entry is the video snapshot, which detailBean adds only when the
+     * detail has a video URL. It drives both the play icon and the video preview tap.
+     */
+    private boolean mBannerHasVideo;
     /**
      * Banner sources in display order: an optional video snapshot first, then each image from
      * imgIdArray. The list is cleared on every detailBean call.
@@ -749,13 +754,16 @@
 
         //商品详情
         initWebviewText(goodsDetail.getDescription());
-        // The banner is built only when imgIdArray is not empty.
-        if (!StringUtils.isEmpty(goodsDetail.getImgIdArray())) {
+        // The banner is built when there is a video or imgIdArray is not empty, so a product with
+        // only a video still shows it.
+        mBannerList.clear();
+        mBannerPage = 0;
+        mBannerHasVideo = !StringUtils.isEmpty(goodsDetail.getVideoUrl());
+        if (mBannerHasVideo || !StringUtils.isEmpty(goodsDetail.getImgIdArray())) {
             try {
 
-                mBannerList.clear();
                 //添加一个视频
-                if (!StringUtils.isEmpty(goodsDetail.getVideoUrl())) {
+                if (mBannerHasVideo) {
                     // The video URL plus a snapshot processing query becomes the first banner
                     // image, and ivVideo marks it as a video.
                     mBannerList.add(goodsDetail.getVideoUrl() + "?x-oss-process=video/snapshot,t_1000,m_fast");
@@ -764,16 +772,26 @@
                     mBinding.ivVideo.setVisibility(View.GONE);
                 }
                 String array = bean.getImgIdArray();
-                // Backslashes are stripped so escaped JSON can be parsed. For example, [\"a.jpg\"]
-                // becomes ["a.jpg"].
-                if (array.contains("\\")) {
-                    array = array.replace("\\", "");
-                }
-                // A parse error falls through to the catch below, and the banner is left without
-                // an adapter.
-                JSONArray jsonArray = new JSONArray(array);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    mBannerList.add(jsonArray.get(i).toString());
+                if (!StringUtils.isEmpty(array)) {
+                    // Backslashes are stripped so escaped JSON can be parsed. For example, [\"a.jpg\"]
+                    // becomes ["a.jpg"].
+                    if (array.contains("\\")) {
+                        array = array.replace("\\", "");
+                    }
+                    try {
+                        JSONArray jsonArray = new JSONArray(array);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            mBannerList.add(jsonArray.get(i).toString());
+                        }
+                    } catch (Exception e) {
+                        // Without a video entry there is nothing to show, so the error goes on to
+                        // the catch below and the banner is left without an adapter. With a video,
+                        // the banner is still built and shows the video alone.
+                        if (!mBannerHasVideo) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
                 // For example, a video plus three images gives "1/4".
                 mBinding.tvPage.setText("1/" + mBannerList.size());
@@ -784,7 +802,7 @@
                             @Override
                             public void OnBannerClick(Object data, int position) {
                                 //视频预览
-                                if (mBinding.ivVideo.getVisibility() == View.VISIBLE && mBannerPage == 0) {
+                                if (mBannerHasVideo && mBannerPage == 0) {
                                     Intent intent = new Intent(mActivity, TCVideoPreviewActivity.class);
                                     intent.putExtra("type", 4);
                                     intent.putExtra("path", BaseRequestApi.getImageUrl(goodsDetail.getVideoUrl()));
@@ -800,7 +818,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (!StringUtils.isEmpty(goodsDetail.getVideoPic()) && position == 0) {
+                        mBannerPage = position;
+                        // The play icon follows the video entry, which is first only when the
+                        // detail has a video URL.
+                        if (mBannerHasVideo && position == 0) {
                             mBinding.ivVideo.setVisibility(View.VISIBLE);
                         } else {
                             mBinding.ivVideo.setVisibility(View.GONE);
